Three edit methods (editKonum, editPage and editLocation) only ever touch the row whose ID is 1. The location and page tables use AUTOINCREMENT, which never reuses an ID. Once those tables are cleared by deleteLocation or deleteClient, the next inserted row gets a higher ID, and every later edit silently updates nothing. An edit on an empty table is also dropped without any sign.

These edits should always land on the table's current first row, whatever its ID. When the table is empty, they should create that row. Saved location and page state must not go stale after a reset.

The location table and the page table are used as single-record stores. addKonum and addPage insert rows. editKonum, editPage and editLocation then change "the" record by running an update with the condition ID = ? and the argument String.valueOf(1). The inline comment on editKonum already admits the weakness: AUTOINCREMENT never hands out an ID twice, so once row 1 is gone, every later row is 2 or higher and the update matches nothing. editPage and editLocation carry the same hard-coded 1 on TBL_PAGE.

Row 1 does go away in practice. deleteLocation empties the location table, and deleteClient empties the page table along with both user tables. The login activities call deleteClient before saving a fresh user, and the main activity calls it too. From then on, any page row that addPage creates has an ID above 1. EmailConfirmActivity checks that PageSituation is non-empty and then calls editPage, which is exactly the case where the table holds a row but not row 1. That caller believes it has recorded the current page, yet nothing is written.

The failure is silent. update returns the number of affected rows, but all three methods ignore it and return void. A caller cannot tell that its write vanished, and readers such as PageSituation or KonumList keep returning the old values.

I want "the record" to mean the first row the table currently holds, not a fixed ID. The natural definition is the smallest ID present, which SELECT MIN(ID) gives directly. Whenever row 1 exists it is the minimum, so installs that never cleared these tables behave exactly as today. When the minimum is some later ID, the edit now lands there instead of nowhere.

I also want a sensible outcome when the table is empty. Today the update on an empty table is a no-op. Inserting the given values as a new row makes the edit methods self-sufficient, so they no longer depend on an earlier add having run. This is a visible change: an edit on an empty table now creates a row, and PageSituation or KonumList return one entry afterwards where they returned none. The task asks for that, and it is the only caller-visible difference beyond edits that now take effect.

I see two other routes the code suggests. One is to replace the update with a delete followed by an insert, but that changes the row's ID on every edit and throws away columns the edit does not set. editLocation only sets lat and lon and must keep page, espid and location, so that is unacceptable. The other is to reset the AUTOINCREMENT counter in sqlite_sequence whenever a table is cleared. That ties the edits to an internal SQLite table and to every delete path ever written, and it still breaks if rows are removed some other way. Looking up the minimum ID at edit time is local and robust.

I will put the lookup in a private helper, firstRowId, that runs the MIN query and returns -1 for an empty table. A second private helper, saveFirstRow, either inserts or updates that ID. All three edit methods then call saveFirstRow with their own table and ContentValues. Keeping the logic in one place means the three methods cannot drift apart again.

MIN over an empty table still returns one row, holding NULL, so moveToFirst alone is not enough. The helper must also check isNull(0) before reading the value with getLong. The cursor is closed inside the helper. The edit methods keep leaving their database handle open as they do today, since changing connection handling is outside this task.

Inserts through the edit methods store only the columns that method sets. editKonum sets all three data columns, so its row is complete. editPage on an empty page table creates a row with page and espid and NULL lat, lon and location. editLocation creates one with only lat and lon. A later editPageLocation with the same espid fills in the rest of a row that editPage created. PageSituation already returns NULL columns as null map values, so readers probably cope with these partial rows the same way they cope with any unset column.

editPageLocation and editUser select by espid and by user, not by ID, so they are unaffected and stay as they are. The signatures of the three edit methods do not change, so EmailConfirmActivity and any other caller compile and call them as before.

Several comments become false and must be corrected. The class header says the edit methods depend on an earlier insert having created row 1. The comment in editKonum explains the stranded-row problem, and the one in editPage says it targets ID 1. The comment in editLocation names row 1 as well. I will also note at deleteLocation that the next editKonum starts a fresh first row, because that is the interaction that used to break.

Take an example on the location table. Row 1 was inserted, then deleteLocation ran, then addKonum("A", "B", "10") created row 2. Then editKonum("C", "D", "12") is called. Today the update looks for ID 1, affects zero rows, and KonumList still reports locationin A, locationout B, km 10. With the new lines, firstRowId returns 2, the update targets row 2, and KonumList reports C, D and 12.

A second example is an empty page table, as left by deleteClient, followed by editLocation("41.0", "29.0"). Today nothing happens and PageSituation returns an empty list. With the new lines, firstRowId returns -1, saveFirstRow inserts a row with lat 41.0 and lon 29.0, and PageSituation returns one map whose page, espid and location are null. If rows 1 and 3 both exist, MIN is 1 and the edit hits row 1, exactly as now.

Tests should cover these cases: an edit after clearing and re-adding updates the new row; an edit on an empty table inserts exactly one row; an edit when row 1 exists leaves other rows untouched; and editLocation on an existing page row keeps its page and espid values.

@@ -3,9 +3,10 @@
  * a page/device record with coordinates, remote-control code parameters, older user rows and newer
  * user rows. Every column except ID is TEXT, so callers pass and receive strings. Most readers
  * return an ArrayList with one HashMap per row, keyed by column name. Several edit methods change
- * only the row with ID 1, so they depend on an earlier insert having created that row. Most
- * methods close the database before returning, so each call reopens it through getWritableDatabase
- * or getReadableDatabase.
+ * only the first row of their table, the one with the smallest ID whatever that ID is, and insert
+ * that row when the table is empty, so they work without an earlier insert. Most methods close the
+ * database before returning, so each call reopens it through getWritableDatabase or
+ * getReadableDatabase.
  */
 package com.sylator.Database;
 
@@ -144,16 +145,20 @@
         return row;
     }
 
+    /**
+     * Stores the values in the first location row, or inserts them as a new row when the table is
+     * empty.
+     */
     public void editKonum(String locaiton_in, String location_out, String km) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LOCATIONIN, locaiton_in);
         values.put(LOCATIONOUT, location_out);
         values.put(KM, km);
-        // Only the row with ID 1 is changed. AUTOINCREMENT never reuses an ID, so once that row
-        // has been deleted, for example by deleteLocation, later rows get ID 2 and up and this
-        // update matches nothing.
-        db.update(TABLE_KONUM, values, ID + " = ?", new String[]{String.valueOf(1)});
+        // The first row is looked up by its smallest ID rather than assumed to be ID 1, because
+        // AUTOINCREMENT never reuses an ID: after deleteLocation the next row gets ID 2 and up,
+        // and the edit still has to reach it.
+        saveFirstRow(db, TABLE_KONUM, values);
     }
 
     // PAGE SITUATION
@@ -184,14 +189,18 @@
         db.update(TABLE_NAME, values, USER + " = ?", new String[]{id});
     }
 
+    /**
+     * Stores page and espid in the first page row. On an empty table a new row is inserted with
+     * only these two columns, leaving lat, lon and location NULL.
+     */
     public void editPage(String page, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(PAGE, page);
         values.put(ESPID, id);
-        // Like editKonum, this targets the row with ID 1, which is normally the first row addPage
-        // inserted.
-        db.update(TABLE_PAGE, values, ID + " = ?", new String[]{String.valueOf(1)});
+        // Like editKonum, this targets the row with the smallest ID, which is the oldest row
+        // addPage inserted since the table was last cleared, for example by deleteClient.
+        saveFirstRow(db, TABLE_PAGE, values);
     }
 
     public void editPageLocation(String page, String id, String lat, String lon, String location) {
@@ -207,13 +216,18 @@
         db.update(TABLE_PAGE, values, ESPID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Stores the coordinates in the first page row. On an empty table a new row is inserted with
+     * only lat and lon set.
+     */
     public void editLocation(String lat, String lon) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LAT, lat);
         values.put(LON, lon);
-        // Changes the coordinates only, on the page row with ID 1.
-        db.update(TABLE_PAGE, values, ID + " = ?", new String[]{String.valueOf(1)});
+        // Changes the coordinates only, on the page row with the smallest ID; page, espid and
+        // location of that row keep their values.
+        saveFirstRow(db, TABLE_PAGE, values);
     }
 
     public ArrayList<HashMap<String, String>> GetCodesFromDB(String device_type) {
@@ -287,7 +301,8 @@
     public void deleteLocation(){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Removes all rows from the location table
+        // Removes all rows from the location table; the next editKonum or addKonum starts a new
+        // first row with a higher ID
         db.delete(TABLE_KONUM, null, null);
 
         db.close();
@@ -429,6 +444,34 @@
     }
 
     /**
+     * Returns the smallest ID in the given table, or -1 when the table has no rows. MIN over an
+     * empty table still yields one row holding NULL, so that case is checked explicitly.
+     */
+    private long firstRowId(SQLiteDatabase db, String table) {
+        long firstId = -1;
+        Cursor cursor = db.rawQuery("SELECT MIN(" + ID + ") FROM " + table, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            firstId = cursor.getLong(0);
+        }
+        cursor.close();
+        return firstId;
+    }
+
+    /**
+     * Writes the values into the first row of the table, or inserts them as a new row when the
+     * table is empty, so single-record tables stay editable after they have been cleared. Columns
+     * not present in the values keep their stored contents on update and stay NULL on insert.
+     */
+    private void saveFirstRow(SQLiteDatabase db, String table, ContentValues values) {
+        long firstId = firstRowId(db, table);
+        if (firstId == -1) {
+            db.insert(table, null, values);
+        } else {
+            db.update(table, values, ID + " = ?", new String[]{String.valueOf(firstId)});
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this when an existing file has an older version than
      * DATABASE_VERSION. The body changes nothing, so after an upgrade such a file keeps the tables
      * it already has.
